The fragment's view setup calls its subclass hooks more than once. initSpringView() runs twice, once for the null check and once to store the result, and a comment has to warn overriders to return the same view both times. The status layout hooks are also each called twice. Each hook should run exactly once, so overrides need not be idempotent, and the status layout and pull-to-refresh setup should be easier to read.

Right now initView does everything inline. It guards the status layout with `setContainerViewId() > 0 && setContentViewId() > 0`, then calls both hooks again inside the builder chain. For the pull-to-refresh part it evaluates `initSpringView() != null` and then calls `initSpringView()` a second time to assign `springView`. The comment above that block admits the weakness: an override must return the same view on each call. That holds for a fragment that returns a ButterKnife-bound field, which is probably what ClueDetailsFollowFragment does. It breaks for any override that builds or looks up a view conditionally, and it also means the hook's side effects run twice.

I want to read each hook once into a local and build from that local. I'll also move the two setup steps out of initView into private helpers placed after the hooks they consume. initView then reads as binding, RxBus registration, status layout and spring view. Another option is to keep everything inline and only add locals, but then initView still mixes three concerns in one long body. The helpers are private, so no subclass or caller sees a new name. The status layout helper keeps the original short-circuit order: it reads `setContainerViewId()` first and returns if it is not positive, and only then reads `setContentViewId()`. A fragment with no container therefore still never has its content hook called.

Take an override of initSpringView that returns a freshly found view, or a counter-based one that returns null on its second call. Today the first call passes the null check, the second call returns null, and `springView.setHeader(...)` throws a NullPointerException. After the change the single result is checked and used, so the header, footer, FOLLOW type and listener are attached to that non-null view. For the usual fragment that returns the same bound field, the outcome is identical before and after: one SpringView with a header and footer, depending on hasSpringHeaderView and hasSpringFooterView, wired to `onPageFresh(false)` on refresh and `onPageFresh(true)` on load-more. For the status layout, a fragment returning container 0 gets no layoutManager in both versions. One returning, say, a positive container and content id gets the same builder chain with the same ids, each read once.

Nothing else has to change. showContentView and showNoDataView still test `layoutManager` and `springView` for null, and those fields are assigned under the same conditions as before. The stale comment about initSpringView being called twice goes away, because it would become false. The order of effects in initView stays the same: status layout before spring view, both after ButterKnife binding and RxBus registration.

A test should pin down that initSpringView, setContainerViewId and setContentViewId are each invoked exactly once per initView, and that setContentViewId is not invoked when the container id is 0. It should also check that the view returned by the single initSpringView call is the one stored in `springView` and given the refresh listener.

@@ -61,33 +61,8 @@
         rxPermissions = new RxPermissions(activity);
         ButterKnife.bind(this, rootView);
         if (isRxBus()) RxBus.get().register(this);
-        if (setContainerViewId() > 0 && setContentViewId() > 0) {
-            layoutManager = StatusLayoutManager.newBuilder(activity)
-                    .rootView(rootView)
-                    .containerViewId(setContainerViewId())
-                    .contentViewId(setContentViewId())
-                    .itemViewsId(ViewsUtils.getItemViewsId())
-                    .OnViewClickListener(this)
-                    .build();
-        }
-        // initSpringView is called twice, so an override must return the same view each time.
-        if (initSpringView() != null) {
-            springView = initSpringView();
-            if (hasSpringHeaderView()) springView.setHeader(new SpringHeaderView());
-            if (hasSpringFooterView()) springView.setFooter(new SpringFooterView());
-            springView.setType(SpringView.Type.FOLLOW);
-            springView.setListener(new SpringView.OnFreshListener() {
-                @Override
-                public void onRefresh() {
-                    onPageFresh(false);
-                }
-
-                @Override
-                public void onLoadmore() {
-                    onPageFresh(true);
-                }
-            });
-        }
+        buildStatusLayout();
+        buildSpringView();
     }
 
     protected void showContentView() {
@@ -240,4 +215,38 @@
         return 0;
     }
 
+    private void buildStatusLayout() {
+        int containerViewId = setContainerViewId();
+        if (containerViewId <= 0) return;
+        int contentViewId = setContentViewId();
+        if (contentViewId <= 0) return;
+        layoutManager = StatusLayoutManager.newBuilder(activity)
+                .rootView(rootView)
+                .containerViewId(containerViewId)
+                .contentViewId(contentViewId)
+                .itemViewsId(ViewsUtils.getItemViewsId())
+                .OnViewClickListener(this)
+                .build();
+    }
+
+    private void buildSpringView() {
+        SpringView view = initSpringView();
+        if (view == null) return;
+        springView = view;
+        if (hasSpringHeaderView()) springView.setHeader(new SpringHeaderView());
+        if (hasSpringFooterView()) springView.setFooter(new SpringFooterView());
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                onPageFresh(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                onPageFresh(true);
+            }
+        });
+    }
+
 }
